The class-row tests never check that an action opens the class of the row that was clicked. Class detail and leave list are only opened from row 0 (c1), and the attendance register only from row 1 (c2). If the home passed the first class to every row, or kept the class of an earlier click, every test would still pass.

Each of the three actions should be covered from both rows. The checks should include the follow-up requests each screen makes for its class, and a home that stays open while the user clicks different rows in turn.

Every test here but two goes through the private `open(row, action)` helper. It signs in as 13, launches the teacher home, clicks the view with id `action` inside row `row` of `ID_TEACHER_LV_CLASS`, then starts and settles the intent that click produced. The tests then read the stub server's recorded requests. The class id sent to the server is the only thing that shows which class a screen believes it belongs to.

Looking at which row each action is opened from, there is a pattern. `classDetailShowsTheClassAndRewardsAStudent`, `classDetailGroupsAndSubstituteTeachers`, `classDetailErrorOffersRetry` and `classDetailShowsLeaveRequestsWithNobodyAbsent` all use row 0 and expect `c1`. `leaveRequestIsApproved` and both pagination tests also use row 0. Only `attendanceRegisterShowsAndModifiesAStudent` uses row 1 and expects `c2`.

So for class detail and leave list, a home adapter that always hands out the first class would go unnoticed. A click listener that captures the wrong position, or a shared field holding the "current class", would pass too. For the attendance register the mirror case is open: it might ignore the row and always pick the last one.

There is also a second gap. Every test that opens the home builds a fresh one, so a home that remembers the class from its first click and reuses it on later clicks is never exercised. In the app this is the normal path: the user opens a class, comes back, and opens another.

A test file can only close these gaps by asserting more, so the aim is to add cases and leave every existing check as it is. First I split `open` into two parts. `home()` signs in and launches the home. `open(home, row, action)` performs the click, start and settle on a home that is already open. The existing `open(row, action)` keeps its signature and becomes `open(home(), row, action)`. Every current caller gets exactly the sequence it gets today: signIn(13, false), launch, find the list, click, start lastStarted, settle.

I considered writing the second-click test by hand, the way `leaveListLeftBeforeItAnswersShowsOnlyTheChosenMode` repeats the open steps inline. With one home clicked six times, that would copy the row lookup, click and start six times. The overload keeps it readable. I leave the inline test alone, because its own comment explains why it walks the path by hand.

For class detail I add a row-1 test. It expects `c2` on `/api/classInfo`. After clicking `ID_RB_STUDENT_GROUP` and settling, it expects `c2` on `/api/studentGroup`. It then opens the substitute-teacher screen through `ID_BT_EDIT_SUB_TEACHER`, clicks the first teacher row and `title_right`, and expects `c2` in the `classid` form field of `/api/setClassTeacher`.

I deliberately do not assert `teacherids` there. The `"t3,t2,"` expected for c1 depends on which teachers c1 already has in the "teacher" data set, and I do not want the row-binding test to depend on the other class's roster. I also do not assert the class name or student names. Those belong to the data set's content, not to the binding.

For the attendance register I add the row-0 counterpart. It expects `c1` and type `4` on `/api/attendInfo`, the same type the row-1 test checks, so the two cases differ only in the row.

For the leave list I add a row-1 test. It expects `c2` on `/api/leaveList`. It then switches to the day view with `ID_RB_LEAVE_DAY` and checks that the day request still carries `c2` and carries a `date`. The existing day-view test only checks for the `date` key, never the class. Last, it calls `onDateChanged` directly, as the pagination test already does, with 1 December 2026. That request must carry `c2` and the date `"2026-12-01"`.

I skip asserting on a request after clicking `ID_RB_LEAVE_ALL`. The existing test shows that going back to the all view does not necessarily send a new request, since the last recorded request there stays the day one. An assertion on that would test caching rather than the class binding.

The reused-home test launches one home through `home()` and opens actions from it in turn. Appraise on row 0 should send `c1`, appraise on row 1 `c2`, attendance on row 0 `c1`, attendance on row 1 `c2`, leave on row 0 `c1` and leave on row 1 `c2`. After each open I read `server.last` for the matching path. Alternating rows inside each action means a value left over from the previous click always differs from the expected one.

With today's code, if the home froze the class at the first click, the second appraise open would record `classid` `c1` and fail against `c2`. With the new checks that is caught. Under a correct home, each call records exactly the row's id. The `tearDown` reset of `TeachersHomeActivity.isRunning` still covers this test, because only one home is launched.

The edge case I have to respect is that `lastStarted` returns the most recently started intent. In the reused-home test each open is followed directly by its own `start`. No other click sits in between, so the intent started is always the one from the click just made.

Two comments need updating to stay true. The file header says the tests click an action "inside one class row", which is no longer true of the reused-home test. The class javadoc gains the note that each action is checked for the row clicked. The `open` comment keeps its wording, because the row/action meaning is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in as 13, open the teacher home, click an action inside one class
- * row, and follow the activity that click started. They check the StubServer's recorded requests,
+ * row (or, in one test, inside several rows of the same home in turn), and follow the activity
+ * that click started. They check the StubServer's recorded requests,
  * visible texts, dialogs and toasts. The stub's data set decides every answer: "teacher" by
  * default, switched before opening or between steps. tearDown resets
  * TeachersHomeActivity.isRunning because the launched home is never destroyed.
@@ -36,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** Class detail and student actions, attendance register, leave requests. */
+/** Class detail and student actions, attendance register, leave requests, each for the row clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassJobsTest {
     private StubServer server;
@@ -52,8 +53,17 @@
     private Activity open(int row, int action) throws Exception {
         // row is the class row's index on the home list and action the id of the view clicked
         // inside it; the intent that click started is then launched and settled.
+        return open(home(), row, action);
+    }
+
+    /** Signs in as 13 and launches the teacher home. */
+    private Activity home() throws Exception {
         AppDriver.signIn(13, false);
-        Activity home = AppDriver.launch();
+        return AppDriver.launch();
+    }
+
+    /** The action of a class row on a home that is already open; the started screen is launched and settled. */
+    private Activity open(Activity home, int row, int action) throws Exception {
         ListView classes = (ListView) home.findViewById(R.id.ID_TEACHER_LV_CLASS);
         Screens.row(classes, row).findViewById(action).performClick();
         Activity screen = AppDriver.start(AppDriver.lastStarted());
@@ -135,6 +145,51 @@
         // The saved ids each end with a comma, the last one included.
         assertEquals("t3,t2,", saved.form.get("teacherids"));
         assertTrue(teachers.isFinishing());
+    }
+
+    @Test
+    public void classDetailFollowsTheClickedRow() throws Exception {
+        // Row 1 is class c2: every request the detail makes for its class must carry c2, never
+        // the first row's c1.
+        Activity detail = open(1, R.id.ID_VIEW_APPRAISE);
+        assertEquals("c2", server.last("/api/classInfo").query.get("classid"));
+
+        detail.findViewById(R.id.ID_RB_STUDENT_GROUP).performClick();
+        AppDriver.settle();
+        assertEquals("c2", server.last("/api/studentGroup").query.get("classid"));
+
+        // The substitute teachers are saved for c2; which teachers end up chosen depends on the
+        // class's own data and is left to the c1 test above.
+        detail.findViewById(R.id.ID_BT_EDIT_SUB_TEACHER).performClick();
+        Activity teachers = AppDriver.start(AppDriver.lastStarted());
+        AppDriver.settle();
+        ListView list = (ListView) teachers.findViewById(R.id.tearchlist);
+        Screens.row(list, 0).performClick();
+        teachers.findViewById(R.id.title_right).performClick();
+        AppDriver.settle();
+        assertEquals("c2", server.last("/api/setClassTeacher").form.get("classid"));
+    }
+
+    @Test
+    public void oneHomeOpensEachRowWithItsOwnClass() throws Exception {
+        // The home stays open between the clicks, as when the user comes back to it; each click
+        // must send its own row's class, not the one of the click before. The rows alternate so
+        // a class kept from the previous click always differs from the expected one.
+        Activity home = home();
+        open(home, 0, R.id.ID_VIEW_APPRAISE);
+        assertEquals("c1", server.last("/api/classInfo").query.get("classid"));
+        open(home, 1, R.id.ID_VIEW_APPRAISE);
+        assertEquals("c2", server.last("/api/classInfo").query.get("classid"));
+
+        open(home, 0, R.id.ID_VIEW_ATTENDANCE);
+        assertEquals("c1", server.last("/api/attendInfo").query.get("classid"));
+        open(home, 1, R.id.ID_VIEW_ATTENDANCE);
+        assertEquals("c2", server.last("/api/attendInfo").query.get("classid"));
+
+        open(home, 0, R.id.ID_VIEW_APPLY_VACATION);
+        assertEquals("c1", server.last("/api/leaveList").query.get("classid"));
+        open(home, 1, R.id.ID_VIEW_APPLY_VACATION);
+        assertEquals("c2", server.last("/api/leaveList").query.get("classid"));
     }
 
     @Test
@@ -200,6 +255,15 @@
     }
 
     @Test
+    public void attendanceRegisterFollowsTheClickedRow() throws Exception {
+        // Row 0 is class c1; the register asks for c1 with the same type 4 as for c2.
+        open(0, R.id.ID_VIEW_ATTENDANCE);
+        StubServer.Request load = server.last("/api/attendInfo");
+        assertEquals("c1", load.query.get("classid"));
+        assertEquals("4", load.query.get("type"));
+    }
+
+    @Test
     public void leaveRequestIsApproved() throws Exception {
         // Row 0's leave action opens the leave list of c1.
         Activity leave = open(0, R.id.ID_VIEW_APPLY_VACATION);
@@ -227,6 +291,27 @@
         Screens.pickInDialog(0);
         AppDriver.settle();
         assertEquals("0", ((android.widget.TextView) leave.findViewById(R.id.ID_TV_LEAVE_TOTAL_NUM)).getText().toString());
+    }
+
+    @Test
+    public void leaveListFollowsTheClickedRow() throws Exception {
+        // Row 1 is class c2: the all view, the day view and a day picked in the calendar all ask
+        // for c2.
+        com.dalvivan.leave.view.LeaveTeacherActivity leave =
+                (com.dalvivan.leave.view.LeaveTeacherActivity) open(1, R.id.ID_VIEW_APPLY_VACATION);
+        assertEquals("c2", server.last("/api/leaveList").query.get("classid"));
+
+        leave.findViewById(R.id.ID_RB_LEAVE_DAY).performClick();
+        AppDriver.settle();
+        StubServer.Request day = server.last("/api/leaveList");
+        assertEquals("c2", day.query.get("classid"));
+        assertTrue(day.query.containsKey("date"));
+
+        leave.onDateChanged("", new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 1).getTimeInMillis());
+        AppDriver.settle();
+        StubServer.Request picked = server.last("/api/leaveList");
+        assertEquals("c2", picked.query.get("classid"));
+        assertEquals("2026-12-01", picked.query.get("date"));
     }
 
     @Test
